When the precaution persistence component stops, the rows and query results it cached stay behind. After a restart or redeploy, callers can be served precautions as they stood before the stop, even if the table changed meanwhile. Stopping the component should leave nothing of this entity in the entity or finder cache, while other entities' caches stay untouched.

The component should also start as soon as its dependencies are available and keep running until they or the bundle go away. CC_OS_PrecautionUtil then works without another consumer asking first, and a quiet moment does not throw away warm caches.

The present deactivate does one thing: it calls setUtilPersistence with CC_OS_PrecautionUtil and null. That mirrors activate for the static util, but not for the other state that outlives the component. The entity cache and the finder cache are injected services owned by the platform, so whatever gets stored in them under this entity survives when this instance goes away. Nothing in deactivate tells either cache that its owner is leaving. ExtPersistenceImpl probably fills both, since it is a general persistence base and this class holds the two caches for it; I still want to confirm that it does no cleanup of its own inside setUtilPersistence.

A concrete case shows the effect. Say the precaution with id 42 is loaded and cached with the text "A", the bundle is stopped, a maintenance script changes the row to "B", and the bundle is started again. Under the present lines the stop only sets the util's persistence to null, so the cached "A" is still there and a lookup of 42 can return it. Under the new lines the entity's cache is dropped during the stop, so the first lookup afterwards finds nothing cached, goes to the database and returns "B". A redeploy has the related problem that cached objects may come from the previous bundle's classes and keep them in memory.

The names to drop follow from the implementation class, which the header says the constructor hands to the base class. The platform names an entity's cache after that class, and finder results use the same name for single results plus the suffixes .List1 and .List2 for lists with and without pagination. I derive all of them from CC_OS_PrecautionImpl.class.getName(), so they cannot drift from the class. That the base class follows the usual suffixes is probable, but it should be checked against its finder paths. A name that matches no cache should simply have no effect.

I prefer dropping caches by name over emptying the caches as a whole. Clearing everything would also cure the stale row, but it would make every other entity in the portal pay for one component stopping. I also considered the inherited clearCache, but whether it does real work depends on the base class, and it is meant for emptying caches during use and not for giving them up. Calling removeCache on the two injected services says exactly what is intended and touches only this entity's names.

Cleaning up on deactivation forces a look at when deactivation happens. The Component annotation lists two services and does not set immediate, so this is a delayed component: the container creates it when someone first gets the service, and may deactivate it once the last user releases it. With cleanup in place, such a release would discard perfectly good caches although the bundle never stopped. Setting immediate to true ties the component's life to its references and its bundle, which is the period for which the caches should be kept.

The same setting closes a gap on the starting side. Take a bundle that has just started, with nothing yet asking for CC_OS_PrecautionPersistence or BasePersistence. At present activate has not run, so a static call through CC_OS_PrecautionUtil finds no persistence from this component. With immediate activation, activate runs once the mandatory references are satisfied, and the same call reaches this instance. In practice a local service probably holds a reference and hides this, but the util should not depend on that. The price is that the instance is created at startup and not on first use, which I accept.

Order within deactivate matters. The util is detached first, so no new static call can reach this instance and refill a cache that has just been dropped. A call already in progress could still write an entry late; this narrows that window but does not close it, and waiting for running calls would be out of proportion here. If removing a cache throws, the util is already detached, so the outcome there is no worse than today.

The cleanup also relies on entityCache and finderCache still being set while deactivate runs. Both are plain Reference fields with the default static policy, and under that policy the container deactivates the component before it withdraws a reference. Making either one dynamic later would break that assumption quietly, so a short remark beside the fields is worthwhile. The header comment describes deactivate as only passing null, so it has to change as well.

A test should use mocked caches and call deactivate, then check that the entity cache is asked to remove the implementation class name and the finder cache that name and its two list variants, with no other names. It should also pin that the util loses its persistence before any removal begins. An integration check that stops the bundle, changes a row by SQL, starts the bundle again and reads the row would cover the stale case, and would confirm the suffixes as well. A second one should call the util straight after startup with no other consumer present.

@@ -4,7 +4,9 @@
  * with the model and implementation classes, the OS_Precaution_Id key column, the column map and
  * an exception factory. Once the container has bound the data source, session factory and entity
  * and finder caches, activate passes this instance to setUtilPersistence with
- * CC_OS_PrecautionUtil, and deactivate passes null with the same class.
+ * CC_OS_PrecautionUtil. The component is immediate, so this happens without waiting for a first
+ * consumer. deactivate passes null with the same class and then removes this entity's entity and
+ * finder caches, so that nothing cached before a stop is served after the next start.
  */
 package com.melvira.cc.service.ext2.service.persistence.impl;
 
@@ -27,8 +29,21 @@
 import org.osgi.service.component.annotations.Deactivate;
 import org.osgi.service.component.annotations.Reference;
 
-@Component(service = {CC_OS_PrecautionPersistence.class, BasePersistence.class})
+// Immediate, because a delayed component may be deactivated whenever its last consumer lets go.
+// That would detach CC_OS_PrecautionUtil and drop warm caches while the bundle is still running.
+@Component(immediate = true, service = {CC_OS_PrecautionPersistence.class, BasePersistence.class})
 public class CC_OS_PrecautionPersistenceImpl extends ExtPersistenceImpl<CC_OS_Precaution, NoSuchCC_OS_PrecautionException> implements CC_OS_PrecautionPersistence {
+
+	// The portal names an entity's cache after its implementation class.
+	private static final String ENTITY_CACHE_NAME = CC_OS_PrecautionImpl.class.getName();
+
+	// Finder results are kept apart by kind: single results under the plain name, lists with
+	// pagination under ".List1" and lists without pagination under ".List2".
+	private static final String[] FINDER_CACHE_NAMES = {
+		ENTITY_CACHE_NAME,
+		ENTITY_CACHE_NAME + ".List1",
+		ENTITY_CACHE_NAME + ".List2"
+	};
 
 	// NoSuchCC_OS_PrecautionException::new gives the base class a factory for the entity's
 	// not-found exception.
@@ -42,10 +57,23 @@
 		setUtilPersistence(CC_OS_PrecautionUtil.class, this);
 	}
 
-	// Supplies null for CC_OS_PrecautionUtil, matching activate.
+	// Supplies null for CC_OS_PrecautionUtil, matching activate. This comes first so that no new
+	// static call can refill the caches while they are being removed.
 	@Deactivate
 	public void deactivate() {
 		setUtilPersistence(CC_OS_PrecautionUtil.class, null);
+
+		removePrecautionCaches();
+	}
+
+	// The caches belong to the portal and outlive this component, so its entries have to be given
+	// up explicitly. Only this entity's names are passed; other entities keep their caches.
+	private void removePrecautionCaches() {
+		for (String finderCacheName : FINDER_CACHE_NAMES) {
+			finderCache.removeCache(finderCacheName);
+		}
+
+		entityCache.removeCache(ENTITY_CACHE_NAME);
 	}
 
 	// Overridden only so the annotation can filter by origin.bundle.symbolic.name; unbind "-"
@@ -75,6 +103,8 @@
 		return finderCache;
 	}
 
+	// Both cache references keep the default static policy: deactivate still uses them, and a
+	// static reference is not withdrawn until deactivate has returned.
 	@Reference
 	protected EntityCache entityCache;
 
